Clearing a user's statistics after an upload also wipes today's record. The upload list only contains records from before today, so today's connection and message counts are thrown away without ever being sent. Clearing should keep today's counts so they can be uploaded later.

Today `clearStatistic` passes only the mid to `deleteStatistic`, so every stored record for that user goes, including today's. The records that get uploaded come from `getStatisticUploadList(dbIndicator, today)`, which the debug log describes as the records "before" today. The usual flow is probably to fetch that list, upload it, and then clear the mid. Any counts already collected for the current day are in a record that was never part of the upload, and the clear destroys them.

Take mid 5 with yesterday's record at totalConnCount 10 and today's at 3. The upload sends yesterday's 10. The clear then deletes both records. The next `recordTotalConn` finds no record for today and creates a fresh one with a count of 1, so the 3 are lost. With the fix, today's record is read before the delete and saved back afterwards. The next increment then gives 4, and yesterday's record is still gone.

I keep the store interface as it is. I don't add a date-scoped delete to `StatisticApi`, because that type belongs to the rest of the program and may rest on stored data. Instead I use the calls this class already makes: `getStatistic` with `DateUtil.todayMillis()`, then `deleteStatistic`, then `saveStatistic`. The method also has to become `synchronized`. Without that, an increment running in `updateStatistic` could land between the read and the re-save and be overwritten, or save a stale copy back after the delete. Sharing the handler's monitor with `updateStatistic` rules both out, and I note that in the comment on `updateStatistic`.

If reading today's record fails, I log it the same way `updateStatistic` does and the delete goes ahead as before. If there is no record for today, only the delete happens. A failure while saving the record back is logged and swallowed, which matches how store failures are handled elsewhere in this class. Any exception from `deleteStatistic` itself still reaches the caller unchanged. Saving a record that was just deleted probably inserts it again, which still has to be checked against the store. A test should check three things: today's record survives a clear with its counts intact, older records are removed, and a clear with no record for today leaves nothing behind.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Synchronized so concurrent increments on this handler don't interleave their
+     * Synchronized so concurrent increments and clears on this handler don't interleave their
      * read-modify-write and lose counts. A missing record for today is created with the mid, the
      * date millis and the date string. A failing task is logged and the record is still saved;
      * store failures are logged and swallowed.
@@ -59,10 +59,25 @@
     }
 
     /**
-     * Delegates to deleteStatistic with only the mid, not a date.
+     * Delegates to deleteStatistic with only the mid, not a date, but keeps today's record: the
+     * upload list only holds records before today, so today's counts have not been uploaded yet.
+     * Synchronized with updateStatistic so no increment is lost or resurrected during the clear.
      */
-    public void clearStatistic(long mid) {
+    public synchronized void clearStatistic(long mid) {
+        JKIMStatistic todayStatistic = null;
+        try {
+            todayStatistic = statisticStore.getStatistic(mid, DateUtil.todayMillis());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
         statisticStore.deleteStatistic(mid);
+        if (todayStatistic != null) {
+            try {
+                statisticStore.saveStatistic(todayStatistic);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
